The tests check detail, recommendations and chapter text for only a handful of hand-picked titles. A book added to the stand-in catalogue gets no coverage unless someone writes a test for it. A broken entry would go unnoticed until an app screen hits it: a missing detail, a book recommending itself, or a chapter that lists but cannot be read. I want the suite to walk the whole catalogue. For every book it should check that the detail matches the entry, that the book is not among its own recommendations, and that every chapter it lists comes back with text.

The existing tests pick a few books by title through `bid` and check specific facts about them. `detailAndRecommendationsOfABook` checks author, serial flag, last chapter and update time for one book, plus its recommendations. It also asserts that the book is absent from its own like-list. `chaptersAndTheirText` lists the chapters of one book and reads the body of one of them by id. Every other book in `StandInServer.catalogue.books` is exercised only if it happens to be one of those titles. So the catalogue can grow or change without the suite noticing a book whose detail, recommendations or chapters are wrong.

The values asserted for the named books are specific, like an author string or a chapter title, and cannot be generalised. A few properties, though, hold for any book. The detail answer for a catalogue `bid` should have code 200. Its data should carry that same `bid` and the catalogue `title`. Its `updated` should parse to a positive number. The like-list should not contain the book's own `bid`. Every chapter the ShanDian chapter list reports should be readable through `getShanDianChapterInfo` and return a non-empty body. Apart from the detail's `bid` and `title`, which no existing test checks, these are the checks the existing tests already make for one book each.

I want two new tests, not one. Detail plus recommendations is one kind of failure, and chapter reading is another. Splitting them keeps a failure message pointing at the right area. Every assertion inside the loops gets the book title as its message, and the chapter title as well for the body checks. Without that, a failure deep in a loop would give no clue which entry broke. This follows how `bid` throws an `AssertionError` carrying the title.

I also want a small private helper, `chapterBody(String bid, long chapterId)`, next to `bid`. It wraps the long argument list of `getShanDianChapterInfo` and turns the numeric id from the chapter list into the string the call expects. `ShanDianChapter.getId()` returns a `Long`, as the existing `.longValue()` call shows, so passing it to a `long` parameter just unboxes it. For the second chapter of 星河剑帝 the helper is given 2 and asks for "2". That is exactly what the existing test passes by hand, so the helper produces the same request the file already makes. I leave the existing test's literal "2" alone. It deliberately documents the id-versus-position relationship, and its comment still holds.

For the repeated arguments I reuse what the ShanDian calls in this file already pass: "1" for the detail and like-list, and "0", "0", "1", "gp", "1", "s" for chapters. The reader-repository calls pass "2" in one slot for 凤栖梧桐. That slot is probably a channel parameter rather than something book-specific, since the ShanDian chapter call for 星河剑帝 uses "1". I therefore assume the stand-in answers the ShanDian chapter endpoint for every book with the "1" value. If some book turns out to need the other value, the per-book message will name it at once.

Edge cases: a book with no chapters would pass a loop over an empty list silently. So I assert the list is non-empty before reading chapters, and name the book in the message. A null body would make `isEmpty` throw without context, so I check `assertNotNull` first. For recommendations I assume the like-list is always present. The existing test already dereferences `getData().getList()` without a guard, and the stand-in probably answers with a list, possibly empty, for every book. An empty list passes the self-exclusion check, which is fine for this property.

As an example, take 问道长生. Today its detail is checked for author and last chapter, and its like-list is checked for self-exclusion. 剑起青云 is checked only as the first entry of that like-list, and then only for its title. Under the new tests, 剑起青云 is fetched directly. Its answer must have code 200, `getBid()` equal to its catalogue `bid`, `getTitle()` equal to "剑起青云" and a positive `updated`, and its own like-list must not contain it. For 星河剑帝, today only chapter "2" is read. The new test reads all three listed chapters, with ids 1, 2 and 3 by the existing comment's pattern, and requires each body to be non-empty.

The header comment describes what the class covers, so it gets one sentence about the catalogue-wide tests. No existing assertion is removed or loosened. `bid`, `startServer` and the three existing tests keep their behaviour, and no imports are needed, since `Catalogue`, `List`, `ShanDianChapter` and the assertion methods are already in scope.

@@ -2,8 +2,9 @@
  * Calls ShanDianRemoteRepository and ReaderRemoteRepository directly against StandInServer's
  * catalogue, blocking on their Rx results. It covers book detail including the not-found case,
  * recommendations, chapter lists and chapter text, and two log posts. Books are looked up by title
- * through bid, so no ids are written into the tests. startServer runs StandInServer.start before
- * each test.
+ * through bid, so no ids are written into the tests. Two further tests walk every book in the
+ * catalogue, so a book added there is checked for its detail, its recommendations and readable
+ * chapters without a test of its own. startServer runs StandInServer.start before each test.
  */
 package com.telrorex.zaitian.ui.reader.remote;
 
@@ -52,6 +53,15 @@
         throw new AssertionError(title);
     }
 
+    /**
+     * Body of one chapter of a book through the ShanDian repository, asked for by the numeric id
+     * that the chapter list reports for it.
+     */
+    private String chapterBody(String bid, long chapterId) {
+        return shanDian.getShanDianChapterInfo(params, bid, String.valueOf(chapterId), "0", "0", "1", "gp", "1", "s")
+                .blockingGet().getBody();
+    }
+
     @Test
     public void detailAndRecommendationsOfABook() {
         BaseBookResp<BookDetailModel> detail = shanDian.getShanDianBookDetail(bid("问道长生"), "1", "0", "0", "gp", params, "s").blockingGet();
@@ -76,6 +86,20 @@
     }
 
     @Test
+    public void everyCatalogueBookHasItsDetailAndRecommendations() {
+        // Only properties that hold for any book; each message names the book that broke them.
+        for (Catalogue.Book b : StandInServer.catalogue.books) {
+            BaseBookResp<BookDetailModel> detail = shanDian.getShanDianBookDetail(b.bid, "1", "0", "0", "gp", params, "s").blockingGet();
+            assertEquals(b.title, 200, detail.getCode());
+            assertEquals(b.title, b.bid, detail.getData().getBid());
+            assertEquals(b.title, b.title, detail.getData().getTitle());
+            assertTrue(b.title, Long.parseLong(detail.getData().getUpdated()) > 0);
+            BookClassificationModel like = shanDian.getRecommendLikeBooks(b.bid, "1", 0, "0", "0", "gp", "s", params).blockingGet().getData();
+            for (BookDetailModel m : like.getList()) assertNotEquals(b.title, b.bid, m.getBid());
+        }
+    }
+
+    @Test
     public void chaptersAndTheirText() {
         List<ShanDianChapter> chapters = shanDian.getShanDianBookChapters(params, bid("星河剑帝"), "0", "0", "1", "gp", "1", "s").blockingGet();
         assertEquals(3, chapters.size());
@@ -97,6 +121,20 @@
     }
 
     @Test
+    public void everyListedChapterCanBeRead() {
+        // Every chapter a book lists must come back with text when asked for by its listed id.
+        for (Catalogue.Book b : StandInServer.catalogue.books) {
+            List<ShanDianChapter> chapters = shanDian.getShanDianBookChapters(params, b.bid, "0", "0", "1", "gp", "1", "s").blockingGet();
+            assertFalse(b.title, chapters.isEmpty());
+            for (ShanDianChapter c : chapters) {
+                String body = chapterBody(b.bid, c.getId());
+                assertNotNull(b.title + " / " + c.getTitle(), body);
+                assertFalse(b.title + " / " + c.getTitle(), body.isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void openAndReadingLogsAreReceived() {
         // received keeps growing across tests, so the counts are taken relative to its size at
         // this point.
